The three broadcast builders for audio player events (track change, playing/paused state change, stop) each rebuild the same intent by hand. Each one sets its action, then the sending player's class name, then the track. The class comment promises that every event carries both extras. That promise is kept only because the same two lines were copied three times, so a new event type or a change of key could easily break it. The builders should share one definition of that common part. Each event should add only what is its own. Every intent must stay exactly as it is today.

Today `trackChangeIntent`, `playbackStateChangeIntent` and `playerStopIntent` each build their intent in the same chain. They create `new Intent(action)`, then call `.putExtra(EXTRA_PLAYER_CLASS, playerType.getName())`, then `.putExtra(EXTRA_TRACK_DATA, ...)`. The three methods differ in only two ways. Each uses its own action constant, and the state change also appends `EXTRA_IS_PLAYING`. The only thing tying the three methods together is the class comment, which says each intent carries the sender's class name and the track. There is also a small naming drift: the track parameter is `track` in one method and `trackData` in the other two.

That class comment is the real contract here. The filters match on action only, so a receiver registered with one of them gets events from every player class. It can tell the senders apart only by reading `EXTRA_PLAYER_CLASS`. If one builder ever leaves that extra out, or writes the class name in a different form, the receivers stop telling players apart for that event. Nothing in the code would flag it. That makes this duplication riskier than ordinary copy and paste.

I will add one private static builder. It takes the action, the player type and the track data, and returns the intent with the two common extras already set. Each public method then calls it with its own action constant. `playbackStateChangeIntent` chains `.putExtra(EXTRA_IS_PLAYING, isPlaying)` onto the result. This works because `Intent.putExtra` returns the intent, which the present chains already rely on. The helper is marked `@NonNull` like the public builders. It gets a short comment saying it is the single place where the identifying extras are defined.

I considered turning the three public methods into one public method that takes an action argument. That would change the public surface. `BroadcastingPlayerServiceListener` calls all three builders by name, passing `service.getClass()` and the track data, so they must stay with their current signatures. I also looked at the three filter factories. Each is a single `new IntentFilter(action)` with nothing repeated beyond the constructor call, so folding them together would only add indirection. They stay as they are.

Overload resolution needs a check, because `Intent.putExtra` is heavily overloaded. The helper declares its track parameter as `TrackData`, the same static type the public methods pass today. The call therefore resolves to the same `putExtra` overload as before. The boolean extra still goes through `putExtra(String, boolean)`. The order in which extras are put stays the same as now: class name first, then track, then the playing flag.

Here is the first example. `trackChangeIntent(SomePlayer.class, t)` currently returns an intent with action `io.calvaza.android.player.ACTION_AUDIO_PLAYER_TRACK_CHANGE`. Its extras are `EXTRA_PLAYER_CLASS` set to `SomePlayer.class.getName()` and `EXTRA_TRACK_DATA` set to `t`. After the change, the helper receives that same action constant, player type and track, and puts the same two extras under the same keys. The result is the same.

Here is the second example. `playbackStateChangeIntent(SomePlayer.class, t, false)` currently gives action `ACTION_AUDIO_PLAYER_STATE_CHANGE` with three extras: the class name, `t`, and `EXTRA_IS_PLAYING` set to false. After the change, the helper produces the first two extras and the public method appends the playing flag. The same three keys hold the same values. The stop intent works the same way with `ACTION_AUDIO_PLAYER_STOP` and two extras, so a test that checks the last broadcast's action against `ACTION_AUDIO_PLAYER_STOP` still passes.

I will rename the `track` parameter of `trackChangeIntent` to `trackData` to match the other two builders and the helper. Java callers pass arguments by position, so the name is invisible to them. The comment on `trackChangeIntent` does not mention the parameter, so no comment becomes false. The class-level comment stays accurate and is now enforced by a single definition instead of three copies.

For tests, each builder should be pinned down on its action, on `EXTRA_PLAYER_CLASS` equal to the player class's `getName()`, and on `EXTRA_TRACK_DATA` equal to the track passed in. For the state change, there should be one case with true and one with false for `EXTRA_IS_PLAYING`. The track-change and stop intents should have no `EXTRA_IS_PLAYING` key at all. That last check guards against the helper ever starting to put the flag itself. A test that filters an intent from each builder through the matching filter factory would also confirm that actions and filters still pair up.

@@ -32,10 +32,8 @@
      * player.
      */
     @NonNull
-    public static Intent trackChangeIntent(Class<? extends AudioPlayerService> playerType, TrackData track) {
-        return new Intent(ACTION_AUDIO_PLAYER_TRACK_CHANGE)
-                .putExtra(EXTRA_PLAYER_CLASS, playerType.getName())
-                .putExtra(EXTRA_TRACK_DATA, track);
+    public static Intent trackChangeIntent(Class<? extends AudioPlayerService> playerType, TrackData trackData) {
+        return playerEventIntent(ACTION_AUDIO_PLAYER_TRACK_CHANGE, playerType, trackData);
     }
 
     /**
@@ -44,17 +42,13 @@
      */
     @NonNull
     public static Intent playbackStateChangeIntent(Class<? extends AudioPlayerService> playerType, TrackData trackData, boolean isPlaying) {
-        return new Intent(ACTION_AUDIO_PLAYER_STATE_CHANGE)
-                .putExtra(EXTRA_PLAYER_CLASS, playerType.getName())
-                .putExtra(EXTRA_TRACK_DATA, trackData)
+        return playerEventIntent(ACTION_AUDIO_PLAYER_STATE_CHANGE, playerType, trackData)
                 .putExtra(EXTRA_IS_PLAYING, isPlaying);
     }
 
     @NonNull
     public static Intent playerStopIntent(Class<? extends AudioPlayerService> playerType, TrackData trackData) {
-        return new Intent(ACTION_AUDIO_PLAYER_STOP)
-                .putExtra(EXTRA_PLAYER_CLASS, playerType.getName())
-                .putExtra(EXTRA_TRACK_DATA, trackData);
+        return playerEventIntent(ACTION_AUDIO_PLAYER_STOP, playerType, trackData);
     }
 
     /**
@@ -71,4 +65,15 @@
     public static IntentFilter playerStopIntentFilter() {
         return new IntentFilter(ACTION_AUDIO_PLAYER_STOP);
     }
+
+    /**
+     * Every player event intent starts from this, so each one carries the sending player's class
+     * name and the track under the same extra keys, whatever its action.
+     */
+    @NonNull
+    private static Intent playerEventIntent(String action, Class<? extends AudioPlayerService> playerType, TrackData trackData) {
+        return new Intent(action)
+                .putExtra(EXTRA_PLAYER_CLASS, playerType.getName())
+                .putExtra(EXTRA_TRACK_DATA, trackData);
+    }
 }
